The bottom action sheet has no way to show a heading, so every sheet is a bare list of options with nothing telling the user what the choice is about. Screens that need a prompt like "Choose a photo source" have no way to add one. Add an optional title shown above the items, in a quieter style and separated from them. It should be possible to set it before or after adding items, change it, or clear it. Item positions reported to the listener must stay exactly as they are today: the first item added is 1, the second is 2.

Right now the sheet is a vertical list of items and a cancel label. `builder()` inflates the layout, grabs `lLayout_content` and wires the cancel label. Every later call depends on that. `addSheetItem` builds a centred `TextView` per option and appends it to `lLayout_content`. The only things a caller can configure are cancelability and the item list. There is no way to put a line of text at the top that explains what is being chosen.

The obvious place for a title is the top of `lLayout_content` itself. I cannot count on the inflated layout having a spare title view with an id I could look up, so building the title in code is the safe route. That matches how items are already built here.

Putting the title into `lLayout_content` runs into one assumption. `addSheetItem` works out the position it reports as `lLayout_content.getChildCount() + 1`, so it treats every child of the content layout as an item. Say a caller sets a title first, which inserts a title view and a divider, and then adds "A" and "B". The child count is already 2 when "A" is added, so "A" would report 3 and "B" would report 4. The comment promises 1 and 2. So the position can no longer come from the child count. It has to come from a counter that only item insertion touches.

I therefore keep an `itemCount` field and compute the index as `++itemCount`. Without a title, "A" and "B" report 1 and 2, exactly as today, because the counter and the child count agree when the layout holds only items. With a title set before, after or between the items, "A" still reports 1 and "B" still reports 2. The comment above that line currently explains the numbering through the child count. It has to be reworded so it says the numbering comes from the insertion counter and ignores the title.

The title goes in at index 0 of the content layout, with a one-pixel divider view at index 1. Inserting at fixed indices, rather than appending, means the order of calls does not matter. A caller in a chain like `builder().setCancelable(false)` can put `setTitle` before or after the `addSheetItem` calls and the title still lands on top. The divider gets an explicit `LinearLayout.LayoutParams` with match-parent width and a height of 1. Without it, a bare `View` has nothing to draw.

I considered asking callers to pass a title into `builder()` or the constructor. That would change the signature that existing code calls, or add an overload purely for this. A chained setter fits the rest of the class, where everything after `builder()` is a chained call returning `this`. It keeps current chains compiling untouched, so a caller that never sets a title gets the same sheet as before.

Styling has to set the title apart from the options. It is smaller than the 18 used for items, grey rather than the theme colour, and has side padding so a long prompt wraps instead of running to the edges. The title `TextView` gets no click listener, so tapping it does nothing and never reaches the item listener. I keep the text size and the two colours in private constants next to the fields. The colours stay as hex strings passed through `Color.parseColor`, the same way item colours are parsed, and they do not go into `SheetItemColor`. That enum is what callers pass for items, and a title colour does not belong among item choices.

Calling `setTitle` a second time should only replace the text. Creating the views once and reusing them avoids stacking several headers. An empty or null title should clear a title that was set earlier, which means removing both the title view and its divider and forgetting them, so a later non-empty call rebuilds them cleanly. `TextUtils.isEmpty` covers null and "" in one check and is already part of the platform, so that needs a new `android.text.TextUtils` import. If no title was ever set, clearing does nothing.

`builder()` re-inflates and replaces `lLayout_content` every time it runs. If a caller reuses an instance and calls `builder()` again, the new layout starts with no title and no items. So `builder()` has to reset `itemCount` to 0 and drop its references to the old title and divider. Otherwise the numbering would carry on from the old sheet, or `setTitle` would try to update a view that belongs to a discarded layout.

Two comments become wrong or incomplete. The header comment says each item is a centred `TextView` appended to the content layout. That is still true, but the content layout now may also hold a title above the items, so it needs a sentence about the title and a note that the title does not count toward positions. The index comment inside `addSheetItem` needs the rewording I described above.

Some things stay as they are. The cancel label still dismisses without a callback. An item tap still calls `listener.onClick(index)` and then dismisses. Item text size, padding, gravity and colour parsing are untouched. Like the other setters, `setTitle` relies on `builder()` having run first, and the header comment already states that ordering rule. The one caller I know of, a profile screen that calls `builder().setCancelable(false)`, keeps working exactly as before.

A test should pin down the numbering. With no title, two items report 1 and 2. With a title set before the items, between them, or after them, the same two items still report 1 and 2, the title sits at child index 0 and the divider at 1. Setting the title twice leaves one title view showing the second text. Setting it to "" or null removes both views and leaves the items in place. Calling `builder()` again yields a sheet whose first item reports 1 and which has no title.

@@ -3,6 +3,8 @@
  * to inflate the layout and create the Dialog, chain setters and addSheetItem calls, then call
  * show(). Every setter and addSheetItem uses the dialog or content layout that builder() creates,
  * so calling them earlier fails. Each item is a centered TextView appended to the content layout.
+ * An optional title, set with setTitle before or after the items, sits above them with a thin
+ * divider; it is not clickable and does not count toward item positions.
  * Tapping an item reports its position to the listener and closes the sheet; the cancel label
  * closes it without a callback.
  */
@@ -11,6 +13,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +30,13 @@
     private Context context;
     private Dialog dialog;
     private LinearLayout lLayout_content;
+    private TextView txt_title;
+    private View view_titleDivider;
+    private int itemCount;
+
+    private static final int TITLE_TEXT_SIZE = 14;
+    private static final String TITLE_COLOR = "#8F8F8F";
+    private static final String TITLE_DIVIDER_COLOR = "#E5E5E5";
 
     public ActionSheetDialog(Context context) {
         this.context = context;
@@ -35,6 +45,9 @@
     public ActionSheetDialog builder() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_actionsheet, null);
         lLayout_content = (LinearLayout) view.findViewById(R.id.lLayout_content);
+        txt_title = null;
+        view_titleDivider = null;
+        itemCount = 0;
         view.findViewById(R.id.txt_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -58,10 +71,37 @@
         return this;
     }
 
+    public ActionSheetDialog setTitle(String title) {
+        if (TextUtils.isEmpty(title)) {
+            if (txt_title != null) {
+                lLayout_content.removeView(txt_title);
+                lLayout_content.removeView(view_titleDivider);
+                txt_title = null;
+                view_titleDivider = null;
+            }
+            return this;
+        }
+        if (txt_title == null) {
+            txt_title = new TextView(context);
+            txt_title.setTextSize(TITLE_TEXT_SIZE);
+            txt_title.setGravity(Gravity.CENTER);
+            txt_title.setPadding(30, 24, 30, 24);
+            txt_title.setTextColor(Color.parseColor(TITLE_COLOR));
+            view_titleDivider = new View(context);
+            view_titleDivider.setBackgroundColor(Color.parseColor(TITLE_DIVIDER_COLOR));
+            lLayout_content.addView(txt_title, 0);
+            lLayout_content.addView(view_titleDivider, 1,
+                    new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1));
+        }
+        txt_title.setText(title);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String strItem, SheetItemColor color, final OnSheetItemClickListener listener) {
-        // Positions start at 1 and follow insertion order, because the count is read before this
-        // item is added: the first item reports 1, the second 2.
-        final int index = lLayout_content.getChildCount() + 1;
+        // Positions start at 1 and follow insertion order. They come from a counter of added items,
+        // not the child count, so a title above the items does not shift them: the first item
+        // reports 1, the second 2.
+        final int index = ++itemCount;
         TextView textView = new TextView(context);
         textView.setText(strItem);
         textView.setTextSize(18);
